The network statistics dialog shows the torrent's download speed only in bytes per second. Connection speeds and video bitrates are usually quoted in bits per second, so a viewer has to multiply by eight to judge whether the stream can keep up. Show the speed in bits per second too, in brackets after the existing figure, with a unit that suits its size. The byte figure should stay as it is.

The dialog builds `streamSpeed` by passing `stats.downloadSpeed.toLong()` to `Formatter.formatFileSize` and appending "/s". That reads well as a companion to the downloaded size, which goes through the same formatter, but it is the wrong unit for the question someone opening this dialog during playback is likely asking: is the network fast enough for this video? Connection plans and video bitrates are normally given in bits, so the figure on screen is a factor of eight away from anything it can be compared with.

I keep the byte figure first and unchanged, and put the bit rate in brackets after it. Replacing it would lose the easy comparison with the downloaded amount, and a toggle would mean extra interaction for a single number. Using the same text view also avoids a new row in the layout and a new label to translate. `Formatter.formatFileSize` cannot do this job, because its output carries byte units, so multiplying its input by eight would give a wrong label. A small private `formatBitRate` is enough, working in decimal steps of one thousand, as network rates do.

Take a speed of 1,500,000. On recent Android versions, where the platform formatter uses decimal units, the text today is about "1.50 MB/s"; it becomes "1.50 MB/s (12.0 Mbps)" in a locale with a decimal point. For 90,000 bytes per second, the added part is "(720 kbps)". Older platform versions divide by 1024 for the byte figure, so there the two numbers are not exactly a factor of eight apart. I accept that, since matching the platform's old convention would make the bit rate wrong for comparing with a connection.

The boundaries need some care. Kilobits use whole-number division, so 124,999 bytes per second, which is 999,992 bits, gives "999 kbps" and never "1000 kbps"; 125,000 gives "1.0 Mbps". Below a thousand bits the plain number is shown, so an idle torrent reads "0 bps" in the brackets. I leave that in, because a bracket that comes and goes as a stream stalls would make the line jump. Megabits are the largest unit, so a gigabit rate shows as "1000.0 Mbps", which is still readable. One decimal place suits megabits, and `String.format` without an explicit locale matches how the buffer progress is formatted just below.

The player controls open this dialog through its constructor and `show()`, and neither changes. The line does get longer, so the layout still has to be checked on a narrow dialog to see that the speed view has room or wraps sensibly. A test should pin the displayed speed text at 0, 124, 125, 124,999 and 125,000 bytes per second, which covers both sides of each unit change, and confirm that the part before the bracket is still the platform formatter's result followed by "/s".

@@ -31,7 +31,9 @@
         val statisticsScope = CoroutineScope(Dispatchers.IO)
         viewModel.torrentStreamStatistics().onEach { stats ->
             binding.root.post {
-                val streamSpeed = "${Formatter.formatFileSize(context, stats.downloadSpeed.toLong())}/s"
+                val bytesPerSecond = stats.downloadSpeed.toLong()
+                val byteRate = "${Formatter.formatFileSize(context, bytesPerSecond)}/s"
+                val streamSpeed = "$byteRate (${formatBitRate(bytesPerSecond)})"
                 var streamBuffered = Formatter.formatFileSize(context, stats.downloaded.toLong())
 
                 val cacheDisabled = true
@@ -58,4 +60,27 @@
             .create()
         dialog.show()
     }
+
+    /**
+     * Formats a byte rate as a bit rate, the unit used for connection speeds and video bitrates.
+     * Units are decimal, so 1,500,000 bytes per second is 12.0 Mbps.
+     */
+    private fun formatBitRate(bytesPerSecond: Long): String {
+        val bitsPerSecond = bytesPerSecond * BITS_PER_BYTE
+        return when {
+            bitsPerSecond >= BITS_PER_MEGABIT -> {
+                val megabits = bitsPerSecond.toDouble() / BITS_PER_MEGABIT
+                String.format("%.1f Mbps", megabits)
+            }
+            // Whole kilobits, rounded down so the value never reads "1000 kbps"
+            bitsPerSecond >= BITS_PER_KILOBIT -> "${bitsPerSecond / BITS_PER_KILOBIT} kbps"
+            else -> "$bitsPerSecond bps"
+        }
+    }
+
+    private companion object {
+        const val BITS_PER_BYTE = 8L
+        const val BITS_PER_KILOBIT = 1_000L
+        const val BITS_PER_MEGABIT = 1_000_000L
+    }
 }
